The grade editor builds its rows through one helper that takes a list plus an `isFirst` flag and does two unrelated jobs. It either marks incoming grades complete, or it fabricates a blank row. The add button calls it with `null` just to get a single empty grade, so the call sites are hard to read. The duplicate-tenancy check in `submitGrades` also looks a tenancy up and then inserts it as two separate steps. Please simplify this row-building and validation code. Behaviour must stay exactly the same: initial rows, added rows, toasts and the returned result.

Today `buildGradeList(List<MoneyGrade> grades, boolean isFirst)` has two branches that share nothing. With null or empty input it creates an `ArrayList`, adds one new `MoneyGrade`, sets `tenancy = 12` only when `isFirst` is true, and returns that list. Otherwise it walks the input by index, sets `complete = true` on each element, and returns the same list.

There are two callers. `onCreate` passes the intent extra with `true`. `onAddClicked` passes `null` with `false`, only to reach the blank-row branch. The flag matters only in the branch the add button uses, and the list argument matters only in the branch `onCreate` may use. Reading either call site tells you little. You have to trace both branches to learn that a tap adds one grade with its default tenancy.

I want to split the two jobs so each call site says what it does. `initialGrades(incoming)` handles the `onCreate` case. With null or empty input it returns a one-row list whose grade has tenancy 12. Otherwise it marks every incoming grade complete and returns that same list. A small `singleRow(grade)` wraps one grade in a fresh `ArrayList`. `initialGrades` uses it for its blank row, and `onAddClicked` becomes `gradeAdapter.addItems(singleRow(new MoneyGrade()))`. The `isFirst` flag goes away because the only place that wants tenancy 12 now sets it directly.

I keep `singleRow` returning a new modifiable `ArrayList` rather than an immutable singleton. The adapter probably copies what `addItems` receives, but I don't want to rely on that. The old code always handed it an `ArrayList` here, so this keeps the current behaviour.

I rename the parameter to `incoming` so it no longer shadows the `grades` field, and I use an enhanced for loop in place of the index loop. The order of marking does not matter, since every element gets the same assignment. The comment next to the extra read in `onCreate` names the old helper, so I update it to name `initialGrades`. The comment above the `addItems` call in `onCreate` still describes the outcome correctly and stays.

In `submitGrades`, the loop indexes through `list` with a precomputed `end`. For each row it calls `tenancies.contains(grade.tenancy)` and then `tenancies.add(grade.tenancy)`. `Set.add` already returns false when the value is present, so one call replaces the two. The loop becomes a for-each over `list`. The incomplete-row branch is unchanged: it still sets `grade.complete = false` and clears `done`, with its comment kept. Everything after the loop stays as it is: the `!done` toast that wins over `hasSame`, the duplicate toast, and the `RESULT_DATA` intent with its `ArrayList` cast. I considered also removing that cast by copying into a new list. That would change which list object is handed back, though, so it does not belong in this refactor.

Here are two worked examples. If the extra is null, the old path gave a new list with one grade of tenancy 12 and an untouched `complete` field. `initialGrades(null)` gives the same thing. Each add tap gave a list with one `new MoneyGrade()` whose tenancy was left at the default, and `singleRow(new MoneyGrade())` matches that. If the extra holds two grades, both end up with `complete = true` and the original list object goes to the adapter, as before. For submission with tenancies 12, 6, 12 and all rents filled, the old loop finds 12 already present at the third row. In the new loop, `add(12)` returns false there, so `hasSame` is set at the same row and the same duplicate toast appears. If one of those rows were incomplete, `done` would be false and the fill-in toast would still return first.

Edge cases carry over. An empty extra list takes the blank branch exactly as before, because the emptiness test is unchanged. An Integer tenancy that is null behaves the same with `add` as with the old `contains` plus `add`. A test should pin three things. Starting with no extra yields one row with tenancy 12. A footer tap appends a row with the default tenancy. Incoming grades arrive flagged complete. For submission, it should check that 12, 6, 12 produces the duplicate toast, that any incomplete row produces the fill-in toast instead, and that a clean list is returned under `RESULT_DATA`.

@@ -69,7 +69,7 @@
 
     titleBar.setRightButtonTextWithListener(getString(R.string.finish), this::onFinishClicked);
 
-    // This extra may be null or empty, in which case buildGradeList supplies one blank row.
+    // This extra may be null or empty, in which case initialGrades supplies one blank row.
     grades = getIntent().getParcelableArrayListExtra(MONEY_GRADE_KEY);
 
     gradeAdapter = new BlockViewAdapter<MoneyGrade>(this) {
@@ -104,8 +104,7 @@
     };
     // Incoming grades are flagged complete = true and that same list is added, while no input
     // yields one blank grade with tenancy 12.
-    List<MoneyGrade> list = buildGradeList(grades, true);
-    gradeAdapter.addItems(list);
+    gradeAdapter.addItems(initialGrades(grades));
 
     listView.setAdapter(gradeAdapter);
     addView = new PublishAddButton(this);
@@ -120,31 +119,32 @@
   private void onAddClicked(View view) {
     // Each tap appends one blank grade whose tenancy is left at its default, unlike the first
     // blank row.
-    List<MoneyGrade> list = buildGradeList(null, false);
-    gradeAdapter.addItems(list);
+    gradeAdapter.addItems(singleRow(new MoneyGrade()));
   }
 
   /**
-   * With null or empty input, returns a fresh one-element list; otherwise marks every element
-   * complete and returns the input list itself. For example, an empty list with isFirst true gives
-   * one grade with tenancy 12.
+   * With null or empty input, returns a fresh one-element list holding a blank grade with tenancy
+   * 12; otherwise marks every element complete and returns the input list itself.
    */
-  private List<MoneyGrade> buildGradeList(List<MoneyGrade> grades, boolean isFirst) {
-    if (grades == null || grades.isEmpty()) {// 创建一个空价格
-      List<MoneyGrade> list = new ArrayList<>();
+  private List<MoneyGrade> initialGrades(List<MoneyGrade> incoming) {
+    if (incoming == null || incoming.isEmpty()) {// 创建一个空价格
       MoneyGrade grade = new MoneyGrade();
-      if (isFirst) {
-        grade.tenancy = 12;
-      }
-      list.add(grade);
-      return list;
-    } else {
-      int end = grades.size();
-      for (int index = 0; index < end; index++) {
-        grades.get(index).complete = true;
-      }
-      return grades;
+      grade.tenancy = 12;
+      return singleRow(grade);
     }
+    for (MoneyGrade grade : incoming) {
+      grade.complete = true;
+    }
+    return incoming;
+  }
+
+  /**
+   * Wraps one grade in a fresh, modifiable list for the adapter.
+   */
+  private List<MoneyGrade> singleRow(MoneyGrade grade) {
+    List<MoneyGrade> list = new ArrayList<>();
+    list.add(grade);
+    return list;
   }
 
   /**
@@ -155,20 +155,18 @@
   public void submitGrades() {
     Set<Integer> tenancies = new HashSet<>();
     List<MoneyGrade> list = gradeAdapter.getItems();
-    int end = list.size();
     boolean done = true;
     boolean hasSame = false;
-    for (int index = 0; index < end; index++) {
-      MoneyGrade grade = list.get(index);
+    for (MoneyGrade grade : list) {
       if (grade.isNotCompleted()) {
         // The flag plus the adapter refresh below let incomplete rows be redrawn in that state.
         grade.complete = false;
         done = false;
       }
-      if (tenancies.contains(grade.tenancy)) {
+      // Set.add reports false when this tenancy was already seen in an earlier row.
+      if (!tenancies.add(grade.tenancy)) {
         hasSame = true;
       }
-      tenancies.add(grade.tenancy);
     }
     if (!done) {
       gradeAdapter.notifyDataSetChanged();
